Building a verify-code style hands out the builder's own working object. Anything done with the builder afterwards silently changes every style already built from it. Reusing one builder for a base look and a variant therefore gives two references to the same object, and both show the last values set. A style that has been built, and possibly handed to the login screens, should stay as it was at build time. Later setter calls should affect only later builds, and a style built with no setters should still report itself as default.

Today the Builder holds a single final VerifyCodeStyleSetting, creates it when the builder is created, and build simply returns that field. The comment on the field says this outright: there is one instance per builder, build returns it without copying, and setter calls made after build still reach that object and mark it custom. So the builder and everything it has ever produced are one and the same object.

That aliasing is the defect. A builder is the natural place to start a shared base look and branch off variants. Someone might set a background, build, then set a cellphone colour and build again, expecting one plain style and one with the extra colour. Today both results are the identical instance. Take new Builder().setBackgroundColor(X), build it as a, then call setCellphoneTextColor(Y) and build it as c. Now a == c holds, and a.getCellphoneTextColor() returns Y instead of R.color.color_01afa2. The same goes for isDefault. If a caller builds an untouched style and keeps using the builder afterwards, the style it kept flips from default to custom. The pages then apply every id rather than leaving their layouts alone.

I know the program reads these styles through an IGetUseParam getter that returns a VerifyCodeStyleSetting. The activity also puts the style into an intent as a Serializable extra. The intent path does not copy at the moment the extra is stored. The getter path probably hands back whatever object the caller kept, so later builder use can leak into a style that is already in use.

The fix I want is for build to hand out a separate instance each time, holding the values written so far. The builder keeps its working instance private and never lets it escape. The smallest way to do that here is a private copying constructor on VerifyCodeStyleSetting. It takes the working instance and copies every field into the new object, isDefault included. build becomes a call to that constructor. Because Builder is nested, it can reach a private constructor of the outer class, so nothing outside the file gains a new way to create styles.

Adding any explicit constructor removes the implicit public no-argument one. The builder itself calls new VerifyCodeStyleSetting() for its working instance, and other code may do the same, so I declare that public constructor explicitly with an empty body. Its behaviour is unchanged: the field initializers still put every id at its library default and isDefault at true.

I considered the other shape the code suggests. The Builder could create a fresh working instance after each build, so build hands over the old one and starts anew. That would throw away everything set so far, which breaks the reuse-for-variants case I want to support. It would also make a second build of an unchanged builder come back as a default style. Copying keeps the builder's state and freezes the result, which matches what a reader of the getters expects.

The two ButtonStyleSetting fields need care. The copying constructor takes over the same instances the builder holds rather than copying them. I do not want to rely on what ButtonStyleSetting offers for copying, and it probably follows the same builder pattern as this class. So changes made through a ButtonStyleSetting.Builder after it was passed in still reach both the builder and every style built from it, exactly as the button setter's comment already describes. Calling setRequestButtonStyleSettingBuilder or its sibling again is different. That replaces the reference only in the working instance, so earlier builds keep their button style. I extend the button setter's comment to say both things, so the limit of the snapshot is written down where a caller looks.

A side effect of the copying constructor is worth accepting. The field initializers run before its body, so each copy builds two throwaway ButtonStyleSetting defaults before overwriting them with the source's instances. Those are cheap objects, and building them this way keeps the field declarations as the single place where defaults live. The two button getters still never return null, because the source's button fields are never null either.

Several comments become false and have to follow. The header says the Builder writes fields one at a time; it should now also say build hands out a separate copy, so a built style no longer changes when the builder is used again. The isDefault field comment says the flag stays true only while no setter has run. That is still right for the working instance, but a built style now keeps whatever value the builder had at build time, and I add that sentence. The Builder field's comment is rewritten outright, since its claim that build returns the instance without copying is exactly what goes away. build gets its own comment with the variant example.

With the example from above under the new lines, a holds backgroundColor X, cellphoneTextColor R.color.color_01afa2 and isDefault false. c holds X, Y and isDefault false, and a != c. A builder with nothing set yields a style with isDefault true, and it keeps that even if setters run on the builder later. Two builds in a row with nothing in between give two distinct but equal-valued objects.

Callers that build once and never touch the builder again see no difference beyond identity. The test that chains setBackgroundColor(R.color.white), setRequestButtonStyleSettingBuilder(button) and build still compiles and gets a style with those values and isDefault false. The login intent provider's Builder() call is unaffected. No serialized field changes name or type, so the stored form of the extra stays as it is.

A test should pin down three things. Two builds from one builder must give different instances. A setter called between them must show only in the second. isDefault on a style built before any setter must stay true after a setter runs on the same builder. A fourth case could check that both builds share the button instance while a replaced button style appears only in the later build.

@@ -1,7 +1,9 @@
 /*
  * Describes the SMS verify and verify-success pages' look as resource ids, each with a library
- * default, plus an isDefault flag. The nested Builder writes fields one at a time, and every
- * setter clears isDefault through custom, so a reader can check isDefault before applying any id.
+ * default, plus an isDefault flag. The nested Builder writes fields one at a time into its own
+ * working instance, and every setter clears isDefault through custom, so a reader can check
+ * isDefault before applying any id. build hands out a separate copy of that instance each time,
+ * so a style that has been built no longer changes when the builder is used again.
  * Getters return raw ids, which must be resolved against the app's resources. The two
  * ButtonStyleSetting fields are built eagerly and are never null.
  */
@@ -23,7 +25,7 @@
     /**
      * Stays true only while no Builder setter has run. The check counts calls, not values:
      * setBackgroundColor(R.color.white) still turns it false, although it matches the starting
-     * value.
+     * value. A built style keeps the value its builder had when build was called.
      */
     private boolean isDefault = true;
     private int backgroundColor = R.color.white;
@@ -47,6 +49,37 @@
     private ButtonStyleSetting requestButtonStyleSetting = new ButtonStyleSetting.Builder().build();
     private ButtonStyleSetting successAndUseAppButtonStyleSetting = new ButtonStyleSetting.Builder().build();
 
+    /**
+     * Starts a style with every id at its library default and isDefault true.
+     */
+    public VerifyCodeStyleSetting() {
+    }
+
+    /**
+     * Copies every value of the given style, isDefault included, so the copy no longer follows
+     * later writes to the source. The two button styles are taken over as the same instances,
+     * not copied.
+     */
+    private VerifyCodeStyleSetting(VerifyCodeStyleSetting source) {
+        isDefault = source.isDefault;
+        backgroundColor = source.backgroundColor;
+        titleTextColor = source.titleTextColor;
+        cellphoneTextColor = source.cellphoneTextColor;
+        verifyCodeSendHasDoneInfoTextColor = source.verifyCodeSendHasDoneInfoTextColor;
+        editTextInputInfoTextColor = source.editTextInputInfoTextColor;
+        editTextBackgroundColor = source.editTextBackgroundColor;
+        editTextHintTextColor = source.editTextHintTextColor;
+        editTextTextColor = source.editTextTextColor;
+        editTextBorderWidth = source.editTextBorderWidth;
+        editTextBorderColor = source.editTextBorderColor;
+        resendButtonEnableTextColor = source.resendButtonEnableTextColor;
+        resendButtonUnableTextColor = source.resendButtonUnableTextColor;
+        verifySuccessImage = source.verifySuccessImage;
+        verifySuccessInfoTextColor = source.verifySuccessInfoTextColor;
+        requestButtonStyleSetting = source.requestButtonStyleSetting;
+        successAndUseAppButtonStyleSetting = source.successAndUseAppButtonStyleSetting;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -120,8 +153,8 @@
      */
     public static class Builder {
         /**
-         * There is one instance per builder, and build returns it without copying. Setter calls
-         * made after build still reach that object and also mark it custom.
+         * The builder's working instance. Setters write into it, and it never leaves the builder:
+         * build returns a copy, so setter calls made after build change only later builds.
          */
         private final VerifyCodeStyleSetting setting = new VerifyCodeStyleSetting();
 
@@ -199,7 +232,9 @@
         /**
          * Builds the given button builder at once and stores its instance. Later changes to that
          * button builder still show here, but they do not pass through custom, which has already
-         * run.
+         * run. Styles built from this builder share that button instance rather than a copy of
+         * it, so such changes reach them as well; calling this setter again only replaces the
+         * button style for later builds.
          */
         public Builder setRequestButtonStyleSettingBuilder(ButtonStyleSetting.Builder builder) {
             setting.requestButtonStyleSetting = builder.build();
@@ -211,8 +246,14 @@
             return custom();
         }
 
+        /**
+         * Returns a new style holding the values set so far. Each call gives its own instance, so
+         * a builder can be reused to derive variants: new Builder().setBackgroundColor(a) built
+         * once, then given setCellphoneTextColor(b) and built again, yields two styles of which
+         * only the second carries b.
+         */
         public VerifyCodeStyleSetting build() {
-            return setting;
+            return new VerifyCodeStyleSetting(setting);
         }
     }
 }
